The coupon screen always opens on the work tab, so a screen that wants to show the other coupons has to leave the user to switch tabs by hand. Callers should be able to ask for the other tab up front. The first page loaded should then be that tab's coupons. Existing callers must keep opening on the work tab.

Today the only way to start the coupon screen is the single-argument createIntent, which returns a bare Intent. In initViews both tabs are added and the listener is registered afterwards. As the existing comment says, the automatic selection of the first tab fires no callback, and the first load comes from onCreate. That load uses couponType, which initViews never changes, so the first request is always for the work tab. Nothing in the Intent can change that.

I want an optional Intent extra that names the starting tab, plus a two-argument createIntent that sets it. The tab has to be chosen inside initViews, after the tabs exist and before addOnTabSelectedListener runs. Selecting it later would fire onTabSelected, which calls loadCoupons. The load from onCreate would then send a second, duplicate request for page 0. So I select the tab first and set couponType to "3000" by hand, matching what onTabSelected would compute. After that, isWorkTabSelected returns false for that tab, and later load-more calls stay on "3000". I update the comment above the listener so it also covers this earlier selection.

Only an extra equal to TAB_OUT switches the tab. A missing extra, TAB_WORK, or any other value such as 5 leaves the work tab and "1000" as they are now. The getTabAt result is null-checked, so couponType only changes if the tab really was selected. The existing createIntent(context) keeps its body and still returns a plain Intent, so the current caller that opens this screen from its history button behaves exactly as before.

For example, createIntent(ctx, TAB_OUT) today has no equivalent, and the screen would request "1000" page 0. With the extra, the second tab shows as selected and the first request is "3000" page 0. createIntent(ctx) still requests "1000" page 0 on the first tab. A test should check both of these, and that exactly one request is made on start-up.

@@ -109,8 +109,18 @@
 
         tabs.addTab(tabs.newTab().setText(getString(R.string.work_coupon)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.out_coupon)));
-        // The listener is registered after both tabs are added, so the first tab's automatic
-        // selection during addTab fires no callback. The first load comes from onCreate instead.
+        // A caller may ask for the other tab to be shown first. It is selected before the
+        // listener exists, so couponType is set here and the first load requests that type.
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK) == TAB_OUT) {
+            TabLayout.Tab outTab = tabs.getTabAt(TAB_OUT);
+            if (outTab != null) {
+                outTab.select();
+                couponType = "3000";
+            }
+        }
+        // The listener is registered after the tabs are added and the initial tab is chosen, so
+        // neither the automatic selection during addTab nor the one above fires a callback. The
+        // first load comes from onCreate instead.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -330,7 +340,15 @@
     }
 
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_OUT = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponActivity.class);
     }
+
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 }
